The capture tests only ever post one kind of screen frame. Its rows are packed exactly to the screen width, closing it does nothing, and the posting helper reports only the place of the last word drawn. A frame with padded rows, a wrong crop offset in another part of the screen, or a frame never returned to the reader would therefore pass unnoticed. Make the tests cover padded frames, text found in differently placed regions and on the whole screen, text lying outside the region, and the return of frames, keeping all existing checks.

The weak spot is `postFrame`. It draws words on a white 800 by 600 bitmap, wraps the bytes in an anonymous `Image`, stores it in `ShadowFrameReader.next` and calls `frames.onImageAvailable`. Everything the capture tests know about a frame comes from this one helper, so whatever it cannot express is something the tests cannot check. I see three such things: row padding, the place of any word but the last, and whether a frame is ever closed.

Row padding comes first. The fake plane returns `800 * 4` from `getRowStride` and 4 from `getPixelStride`, so the stride is always exactly the screen width in bytes. A real `ImageReader` is free to return a longer stride, because the graphics buffer may be aligned to some larger width. The service probably reads both strides, since the fake supplies both, but with these values the padding always works out as zero and any handling of it goes unexercised.

Concrete numbers show the difference. Today a frame has a row stride of 3200 bytes. With 32 extra pixels per row the stride becomes 832 times 4, which is 3328 bytes. Code that assumed packed rows would start each row 128 bytes too early, relative to the row before it, and the picture would shear. Code that took the padded width for the screen width would crop the right half as 416 pixels, where 400 is correct. Neither mistake can show with a stride of 3200.

The second limit is the returned `Rect`. The loop passes the same `bounds` object to `drawWord` for every word, so after posting "Open" and "Skip" only the place of "Skip" survives. That is enough for the existing test, whose region is the bottom-right quarter. It is not enough to expect "Open" anywhere. I therefore return one `Rect` per word, in the order the words are given, and the two places that use the result take index 1, which is "Skip" as before.

The third limit is `close()`, which has an empty body in the fake. The reader in `start` is created with room for 3 images, and a real reader refuses to hand out more once that many are held open. A service that forgot to close its frames would stall on a device after a few of them, while here it would run on happily. The fake has to remember whether it was closed, and the shadow has to remember which frames it handed out.

I considered adding parameters to the anonymous classes inside `postFrame`, but the closed state has to be readable after the method returns, so a named `Frame` class is the cleaner fit. It takes a finished bitmap and derives the stride from `getRowBytes`. Padding then needs no copying row by row: I draw on a bitmap that is wider than the screen, while `getWidth` still reports 800. The extra columns are then exactly the pixels past the end of the screen.

One detail needs care while moving the buffer. `copyPixelsToBuffer` advances the position of the buffer it fills, so the current fake hands over a buffer positioned at its end. A plane's buffer from a real reader starts at position 0, so `Frame` rewinds it. If the service rewinds the buffer itself, which is likely given that the existing frames are read, the extra rewind makes no difference to it.

Most tests need no padding, so `postFrame` keeps its name and its word arguments and posts with a padding of 0. A second helper, `postPaddedFrame`, takes the number of extra pixels. The word positions stay at 60 plus 420 per word across and 150 plus 330 per word down, so "Open" remains in the top-left quarter and "Skip" in the bottom-right one. I also give the screen size and the reader's capacity names, because the new checks need those same numbers again.

With every word's place known, regions become worth varying. The existing region starts at 0.5 on both axes, has equal width and height fractions, and so would hide swapped axes. I add the top-left quarter, where only "Open" may answer, then the bottom half and the right half, where "Skip" answers and the captured bitmap should be 800 by 300 and 400 by 600. If the two offsets were swapped, the bottom half would be mapped back with 0.5 added to x, far beyond the tolerance of 0.02.

A null region should mean the whole screen. The condition test expects the session's region to be null once a run ends, which fits that reading, but I still have to confirm it against the service. In that case "Open" should be found at its own place and the captured bitmap should measure 800 by 600. The opposite case belongs here too: with the top-left region and "Skip" as the only text sought, the answer should be -1, just as it is for an empty bitmap.

For padding, I search once in the bottom-right quarter and once over the whole screen, both with 32 extra pixels. The quarter must still come out as 400 by 300, which rules out the 416 described above. Over the whole screen I check only the place of the word, because dividing by 832 instead of 800 moves it towards the left. Since "Skip" is drawn from x 480, that shift is probably at least 0.023, which is more than the tolerance of 0.02.

For returning frames, I run four search rounds, one more than the reader's capacity, and post a second frame right behind each one that is read. After each round fewer than 3 frames may be open, so the reader always has a free slot. If nothing were ever closed, two frames would be open after the first round and four after the second, and the test would fail there. I do not demand zero, because the service has a `lastImage` field and may reasonably keep its latest frame.

That `lastImage` also affects how I write the round. The service may use a kept frame when the next search starts, so the second frame carries the same two words at the same places, and the expected answer is the same whichever frame is read. The shared search helper resets `frames.lastFrameTime` to 0, as the condition test already does, so that `captureInterval` does not swallow the frame it relies on. The shadow's static fields are also cleared in `start`, since frames left from one test would otherwise count in the next.

The existing checks keep their meaning. The first test still compares both coordinates within 0.02 and the captured size with 400 by 300, now through two small assertion helpers that the new tests share. The condition test still maps the centre of "Skip" to the 320 by 470 screen with the same tolerances. The new cases state what the service owes a real display, so if a padded, region or open-frame case fails, the service has to be examined and the expectation should not be relaxed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,67 +44,131 @@
 import app.condition.OcrSession;
 
 /**
- * Captured frames are cropped to the session's region, read by OCR and mapped to the screen.
+ * Captured frames are cropped to the session's region, read by OCR and mapped to the screen,
+ * however long their rows are, and handed back to the reader.
  * A run's condition reads its rect and takes the branch its text decides.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CaptureJobTest.ShadowFrameReader.class)
 public class CaptureJobTest {
+    static final int WIDTH = 800;
+    static final int HEIGHT = 600;
+    static final int MAX_IMAGES = 3;
+
     ScreenCaptureService capture;
     FrameAvailableListener frames;
 
     /** Robolectric's ImageReader yields no real frames: this one hands out the frame the test posts. */
     @Implements(ImageReader.class)
     public static class ShadowFrameReader {
-        static Image next;
+        static Frame next;
+        static final List<Frame> acquired = new ArrayList<>();
 
         @Implementation
         protected Image acquireLatestImage() {
-            Image image = next;
+            Frame image = next;
+            if (image != null) {
+                acquired.add(image);
+            }
             next = null;
             return image;
         }
+    }
+
+    /** A screen-sized RGBA frame over a bitmap whose rows may be longer than the screen is wide. */
+    static class Frame extends Image {
+        final ByteBuffer pixels;
+        final int rowStride;
+        volatile boolean closed;
+
+        Frame(Bitmap bitmap) {
+            rowStride = bitmap.getRowBytes();
+            pixels = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(pixels);
+            pixels.rewind();
+        }
+
+        public int getFormat() { return PixelFormat.RGBA_8888; }
+        public int getWidth() { return WIDTH; }
+        public int getHeight() { return HEIGHT; }
+        public long getTimestamp() { return 0; }
+        public int getTransform() { return 0; }
+        public int getScalingMode() { return 0; }
+        public Plane[] getPlanes() {
+            Plane plane = new Plane() {
+                public int getRowStride() { return rowStride; }
+                public int getPixelStride() { return 4; }
+                public ByteBuffer getBuffer() { return pixels; }
+            };
+            return new Plane[]{plane};
+        }
+        public void close() { closed = true; }
     }
 
     @Before
     public void start() {
         new ScriptJobTest().reset();
+        ShadowFrameReader.next = null;
+        ShadowFrameReader.acquired.clear();
         capture = Robolectric.buildService(ScreenCaptureService.class).create().get();
         // What startCapture sets up, the projection's virtual display aside: a reader of the screen.
         ScreenCaptureService.isRunning = true;
-        capture.imageReader = ImageReader.newInstance(800, 600, PixelFormat.RGBA_8888, 3);
+        capture.imageReader = ImageReader.newInstance(WIDTH, HEIGHT, PixelFormat.RGBA_8888, MAX_IMAGES);
         frames = new FrameAvailableListener(capture);
     }
 
     // A screen frame as the virtual display fills the reader: white, with the words drawn.
-    Rect postFrame(String... words) {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    // Returns the place of each word.
+    Rect[] postFrame(String... words) {
+        return postPaddedFrame(0, words);
+    }
+
+    // The same frame, each row followed by padding pixels that are not on the screen.
+    Rect[] postPaddedFrame(int padding, String... words) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH + padding, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Rect bounds = new Rect();
+        Rect[] bounds = new Rect[words.length];
         for (int i = 0; i < words.length; i++) {
-            drawWord(canvas, words[i], 60 + 420 * i, 150 + 330 * i, bounds);
-        }
-        ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixels);
-        Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return 800 * 4; }
-            public int getPixelStride() { return 4; }
-            public ByteBuffer getBuffer() { return pixels; }
-        };
-        ShadowFrameReader.next = new Image() {
-            public int getFormat() { return PixelFormat.RGBA_8888; }
-            public int getWidth() { return 800; }
-            public int getHeight() { return 600; }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public Plane[] getPlanes() { return new Plane[]{plane}; }
-            public void close() { }
-        };
+            bounds[i] = new Rect();
+            drawWord(canvas, words[i], 60 + 420 * i, 150 + 330 * i, bounds[i]);
+        }
+        ShadowFrameReader.next = new Frame(bitmap);
         frames.onImageAvailable(capture.imageReader);
         return bounds;
+    }
+
+    // Frames taken from the reader and not closed yet.
+    static int openFrames() {
+        int open = 0;
+        for (Frame frame : ShadowFrameReader.acquired) {
+            if (!frame.closed) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    // The answer is the word's centre, as fractions of the whole screen.
+    static void assertCentre(Rect word, float[] xy) {
+        assertEquals(word.exactCenterX() / WIDTH, xy[0], 0.02);
+        assertEquals(word.exactCenterY() / HEIGHT, xy[1], 0.02);
+    }
+
+    static void assertCaptured(int width, int height) {
+        assertEquals(width, ScreenCaptureService.capturedBitmap.getWidth());
+        assertEquals(height, ScreenCaptureService.capturedBitmap.getHeight());
+    }
+
+    // One find_text over a frame of "Open" (0, top left) and "Skip" (1, bottom right).
+    void assertFinds(AutoClickerService service, int padding, float[] region, String text, int word) throws Exception {
+        OcrSession.getInstance().region = region;
+        service.findText(text);
+        frames.lastFrameTime = 0;
+        Rect[] words = postPaddedFrame(padding, "Open", "Skip");
+        awaitOcr(capture);
+        assertCentre(words[word], answer(service, true));
     }
 
     @Test
@@ -112,13 +177,10 @@
         OcrSession.getInstance().region = new float[]{0.5f, 0.5f, 1f, 1f};
         // "Open" lies outside the region: only "Skip" (bottom right) may answer.
         service.findText("Open,Skip");
-        Rect skip = postFrame("Open", "Skip");
+        Rect skip = postFrame("Open", "Skip")[1];
         awaitOcr(capture);
-        float[] xy = answer(service, true);
-        assertEquals(skip.exactCenterX() / 800, xy[0], 0.02);
-        assertEquals(skip.exactCenterY() / 600, xy[1], 0.02);
-        assertEquals(400, ScreenCaptureService.capturedBitmap.getWidth());
-        assertEquals(300, ScreenCaptureService.capturedBitmap.getHeight());
+        assertCentre(skip, answer(service, true));
+        assertCaptured(400, 300);
 
         // A frame sooner than captureInterval is skipped, not read.
         service.findText("Skip");
@@ -142,6 +204,50 @@
         assertNotNull(ScreenCaptureService.capturedBitmap);
         assertEquals(-1f, answer(service, false)[0], 0);
         assertNull(OcrSession.getInstance().overlayText);
+    }
+
+    @Test
+    public void wordIsFoundInWhicheverRegionHoldsIt() throws Exception {
+        AutoClickerService service = startPanel("none");
+        assertFinds(service, 0, new float[]{0f, 0f, 0.5f, 0.5f}, "Skip,Open", 0);
+        assertCaptured(400, 300);
+        // Offset on one axis only: bottom half, then right half.
+        assertFinds(service, 0, new float[]{0f, 0.5f, 1f, 1f}, "Open,Skip", 1);
+        assertCaptured(800, 300);
+        assertFinds(service, 0, new float[]{0.5f, 0f, 1f, 1f}, "Open,Skip", 1);
+        assertCaptured(400, 600);
+        // No region: the whole screen.
+        assertFinds(service, 0, null, "Open", 0);
+        assertCaptured(800, 600);
+    }
+
+    @Test
+    public void wordOutsideRegionIsNotFound() throws Exception {
+        AutoClickerService service = startPanel("none");
+        OcrSession.getInstance().region = new float[]{0f, 0f, 0.5f, 0.5f};
+        service.findText("Skip");
+        postFrame("Open", "Skip");
+        awaitOcr(capture);
+        assertEquals(-1f, answer(service, false)[0], 0);
+    }
+
+    @Test
+    public void rowPaddingIsNotPartOfTheScreen() throws Exception {
+        AutoClickerService service = startPanel("none");
+        assertFinds(service, 32, new float[]{0.5f, 0.5f, 1f, 1f}, "Open,Skip", 1);
+        assertCaptured(400, 300);
+        assertFinds(service, 32, null, "Skip", 1);
+    }
+
+    @Test
+    public void framesAreHandedBackToTheReader() throws Exception {
+        AutoClickerService service = startPanel("none");
+        for (int i = 0; i <= MAX_IMAGES; i++) {
+            assertFinds(service, 0, null, "Skip", 1);
+            // Another frame right behind the one read: it may be kept, but must not pile up.
+            postFrame("Open", "Skip");
+            assertTrue(openFrames() < MAX_IMAGES);
+        }
     }
 
     // Waits for the runner's find_text to listen on the session.
@@ -174,7 +280,7 @@
             awaitSearch();
             assertTrue(Arrays.equals(new float[]{0.5f, 0.5f, 1f, 1f}, OcrSession.getInstance().region));
             frames.lastFrameTime = 0;
-            skip = postFrame("Open", "Skip");
+            skip = postFrame("Open", "Skip")[1];
             awaitOcr(capture);
         }
         ScriptJobTest.awaitRunEnd(service);
@@ -185,8 +291,8 @@
         RectF at = new RectF();
         // True: the found text's centre on the 320x470 screen, moved by the offsets.
         assertEquals(20, ScriptJobTest.stroke(gestures.get(0), at));
-        assertEquals(skip.exactCenterX() / 800 * 320 + 5, at.left, 7);
-        assertEquals(skip.exactCenterY() / 600 * 470 - 5, at.top, 10);
+        assertEquals(skip.exactCenterX() / WIDTH * 320 + 5, at.left, 7);
+        assertEquals(skip.exactCenterY() / HEIGHT * 470 - 5, at.top, 10);
         // False: the branch's marker.
         assertEquals(30, ScriptJobTest.stroke(gestures.get(1), at));
         assertEquals(new RectF(32, 94, 32, 94), at);
